The three page states of the tag note list (notes shown, no notes yet, network error) each repeat the same run of view updates: show or hide the empty layout, the list, the refresh button and the login text, stop the refresh indicator, and then enable or disable pull-to-refresh. The refresh-enable rule is copied in two places and its opposite sits in a third, so changing one state risks drifting from the others. The state switching should be expressed once per concern, with every state looking and behaving exactly as it does today.

Right now the fragment switches between three looks for the page. In the non-empty branch of showContentOrEmpty it hides mRefreshButton and emptyLayout, shows seriesRecyclerView, calls mRefreshLayout.setRefreshing(false) and re-enables the refresh layout if it is off and isVisibleToUser is set. onEmptyData shows emptyLayout with the note icon and the no_note_for_now text, hides the list, the refresh button and mLoginRefreshText, stops refreshing and applies the same re-enable check. showNotesLoading does almost the same with the network icon, the no_network text, a visible refresh button and the refresh text set to refresh, but ends by disabling the refresh layout if it is enabled.

Both error-style methods are the same eight or nine statements with three values swapped, and all three states end with the same refresh-indicator handling in two flavours. The re-enable rule, "only if it was off and this tab is visible", is spelled out twice with a comment on only one copy. If someone later adjusts how pull-to-refresh is gated, they have to find every copy.

I want two small private helpers. One, showEmptyState, takes the drawable id, the string id and whether the refresh button is visible. It shows emptyLayout, sets the image background and the text, hides seriesRecyclerView and mLoginRefreshText, and sets mRefreshButton to VISIBLE or GONE. The other, stopRefreshing, takes a flag saying whether pulling is allowed. It always calls setRefreshing(false). Then it either re-enables the layout under the existing condition, or disables it if it is enabled. The comment about re-enabling moves into that helper, so the rule is stated once.

I thought about one method driven by a state value that covers content, empty and error. The content branch does not fit. It never touches mLoginRefreshText, emptyImageView or emptyTextView. Folding it in would mean either changing what the content state does to those views, or adding flags that just recreate the three original methods. So the content branch keeps its own three visibility calls and only shares stopRefreshing. I also thought about lifting the helpers into NoteListFragment. This fragment overrides these methods with its own icons and texts, though, and the base class and its other subclasses probably have their own versions. Changing them is out of scope here, so the helpers stay private to this class.

Behaviour has to stay exactly the same. In onEmptyData the new body is showEmptyState with blank_icon_note_normal, no_note_for_now and false, followed by stopRefreshing(true). In showNotesLoading it is showEmptyState with blank_icon_network_normal, no_network and true, then the mRefreshText.setText(R.string.refresh) call, then stopRefreshing(false). The only difference is the order of a few synchronous property sets within one main-thread call. Nothing is drawn between them, so what the user sees is the same. setRefreshing(false) now runs once per state, inside stopRefreshing, as it did before.

Take a concrete case. Say the refresh layout is disabled and isVisibleToUser is true, and onEmptyData runs. Today emptyLayout becomes VISIBLE, the list and refresh button become GONE, refreshing stops, and since isEnabled() is false and the flag is true, setEnabled(true) is called. With the helpers, showEmptyState sets the same visibilities, and stopRefreshing(true) sees the same false and true and enables the layout. Now take an enabled layout when showNotesLoading runs. Today the refresh button becomes VISIBLE and setEnabled(false) is called. With the helpers, the button is VISIBLE through the true argument, and stopRefreshing(false) takes the disable path because isEnabled() is true.

Edge cases sit in the refresh conditions. If isVisibleToUser is false and the layout is disabled, neither the old nor the new content and empty paths enable it. If the layout is already enabled, neither calls setEnabled at all, because the old checks only ever flipped the state when needed, and stopRefreshing keeps those same guards instead of setting the value unconditionally. On the error path an already-disabled layout is left alone, just as before. The empty-result branch of showContentOrEmpty still goes through onEmptyData only when the adapter is null or has no notes, and that check stays untouched.

The javadoc on showNotesLoading still describes exactly what it does: network-error state, visible refresh button, list hidden, indicator stopped, layout disabled. I keep it. I place the helpers at the end of the class, after onDestroyView, so the overrides read as a list of states and the mechanics sit below them. There are no new imports. The resource ids are plain ints, and the view fields are already used the same way.

A test for this should drive each state on a created fragment and check the view properties afterwards. For the content branch, check emptyLayout and the refresh button GONE, the list VISIBLE, mLoginRefreshText untouched and refreshing false. For onEmptyData, check the note icon and text, the button GONE and the login text GONE. For showNotesLoading, check the network icon, the no_network text, the refresh text, the button VISIBLE and the layout disabled. It should also run the content and empty cases with the layout disabled and isVisibleToUser both true and false, to pin down that enabling happens only in the first case.

Callers see no difference. newInstance, the overridden method names and their signatures stay as they are. The tab-creation code that calls TagNoteListFragment.newInstance with a tag id and a position keeps working unchanged. The new methods are private, so nothing outside the fragment can come to depend on them.

@@ -141,26 +141,14 @@
             mRefreshButton.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             seriesRecyclerView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setRefreshing(false);
-            // The refresh layout is re-enabled only if it was off and this tab is visible.
-            if (!mRefreshLayout.isEnabled() && isVisibleToUser) {
-                mRefreshLayout.setEnabled(true);
-            }
+            stopRefreshing(true);
         }
     }
 
     @Override
     public void onEmptyData() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImageView.setBackgroundResource(R.drawable.blank_icon_note_normal);
-        emptyTextView.setText(R.string.no_note_for_now);
-        seriesRecyclerView.setVisibility(View.GONE);
-        mRefreshButton.setVisibility(View.GONE);
-        mLoginRefreshText.setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(false);
-        if (!mRefreshLayout.isEnabled() && isVisibleToUser) {
-            mRefreshLayout.setEnabled(true);
-        }
+        showEmptyState(R.drawable.blank_icon_note_normal, R.string.no_note_for_now, false);
+        stopRefreshing(true);
     }
 
     /**
@@ -169,17 +157,9 @@
      */
     @Override
     public void showNotesLoading() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImageView.setBackgroundResource(R.drawable.blank_icon_network_normal);
-        emptyTextView.setText(R.string.no_network);
+        showEmptyState(R.drawable.blank_icon_network_normal, R.string.no_network, true);
         mRefreshText.setText(R.string.refresh);
-        seriesRecyclerView.setVisibility(View.GONE);
-        mRefreshButton.setVisibility(View.VISIBLE);
-        mLoginRefreshText.setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(false);
-        if (mRefreshLayout.isEnabled()) {
-            mRefreshLayout.setEnabled(false);
-        }
+        stopRefreshing(false);
     }
 
     @Override
@@ -192,4 +172,32 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the empty layout with the given image and text in place of the list, hides the login
+     * refresh text and shows the refresh button only when asked to.
+     */
+    private void showEmptyState(int imageRes, int textRes, boolean showRefreshButton) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImageView.setBackgroundResource(imageRes);
+        emptyTextView.setText(textRes);
+        seriesRecyclerView.setVisibility(View.GONE);
+        mRefreshButton.setVisibility(showRefreshButton ? View.VISIBLE : View.GONE);
+        mLoginRefreshText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the refresh indicator. When pulling is allowed, the refresh layout is re-enabled only
+     * if it was off and this tab is visible; otherwise it is disabled if it is on.
+     */
+    private void stopRefreshing(boolean allowPull) {
+        mRefreshLayout.setRefreshing(false);
+        if (allowPull) {
+            if (!mRefreshLayout.isEnabled() && isVisibleToUser) {
+                mRefreshLayout.setEnabled(true);
+            }
+        } else if (mRefreshLayout.isEnabled()) {
+            mRefreshLayout.setEnabled(false);
+        }
+    }
 }
